Reading a saved automatic collection mode whose stored position matches none of the known modes currently fails with a bare ArrayIndexOutOfBoundsException. That looks like a programming error rather than bad data, and code that handles serialization failures will not recognise it.

Such input should fail as a SerializationException instead. Its message should name the type, give the offending position and list the positions that are accepted together with their serialized names, so that a bad settings record can be diagnosed from the error alone. Valid positions must keep reading as they do now, and what is written must not change.

The read path of this serializer is a single expression: it asks the decoder for an enum position and uses the answer directly as an index into AutomaticCollectionMode.values(). The comment above it already admits the consequence, namely that a position outside 0..2 raises ArrayIndexOutOfBoundsException. So the weakness is known in the code but has been left as a remark instead of being handled.

The cause is misplaced trust. decodeEnum returns a plain int, and nothing in its type promises that the int lies within the constants of this enum. A text format that looks up names probably rejects an unknown name itself, but a format that stores the raw number can pass on whatever was stored. A record written by a newer build with a fourth mode, or a damaged one, is enough. A lookup that signals "not found" with a negative number ends the same way.

The type of the exception matters more than the fact that it fails. kotlinx.serialization has SerializationException for input that cannot be turned into a value, and it is an IllegalArgumentException. An ArrayIndexOutOfBoundsException is neither, so a handler written for malformed input lets it through. The mode is read as one nullable element of the collection settings, so one bad position here stops the reading of the entire settings object, with an error that mentions only an array index.

I considered falling back to a mode such as NoChanges, or returning null, since the settings field allows null. Both would hide corrupt data, and a fallback would silently choose how the app reacts to the GPS for the user. Failing is right; only the form of the failure is wrong. I also prefer a range check to catching ArrayIndexOutOfBoundsException around the lookup, because a catch that also wraps decodeEnum could relabel a genuine defect inside a decoder as bad input.

The check therefore goes between decoding and indexing. I keep the decoded position and the array from values() in locals, reject anything below zero or at or beyond the array length, and otherwise return the element. Comparing with the array length instead of a literal 3 means the bound follows the constants if a mode is added later. The message comes from a small private helper that walks the descriptor, so the names it prints are the serialized ones, which are what someone inspecting stored data will look for.

Take a decoded position of 1: today it yields CenterOnly, and with the check it passes both comparisons and still yields CenterOnly. Take 3: today the array access throws ArrayIndexOutOfBoundsException. With the check, 3 is not less than the length of 3, so a SerializationException is thrown whose text says there is no entry at position 3 and then lists positions 0 to 2 with their names. A position of -3 goes the same way through the lower comparison, which is why checking only the upper bound would not be enough.

The write path needs nothing. It encodes value.ordinal(), which always belongs to an existing constant, so the stored form stays as it is. The comments do need attention: the header says the serializer simply indexes values() with the decoded position, and the remark in deserialize promises the array exception. Both would become false, so they should describe the check and the new failure. The one difference a caller can notice is the exception type and text for a bad position; anything that deliberately catches ArrayIndexOutOfBoundsException here would have to change, though that seems unlikely and is worth a quick search.

A test should drive deserialize with a stub decoder that returns a chosen int. Positions 0, 1 and 2 should give the three constants in declaration order, while -1 and 3, the nearest values on either side, should give SerializationException. It should also assert that the message contains the rejected position and each serialized name, since the diagnostic value lies there. A round trip of each constant would confirm that reading and writing still agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the three ways automatic collection can react, serialized as kebab-case names by position,
  * and tells callers whether a mode recenters on the GPS location. The serializer relies on the
- * declaration order matching the descriptor entries. It indexes values() with the decoded position
- * and writes the ordinal.
+ * declaration order matching the descriptor entries. It writes the ordinal and, when reading, checks
+ * the decoded position before indexing values() with it. A position that belongs to no constant is
+ * reported as a SerializationException that lists the accepted positions.
  */
 package com.esri.offline;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -69,9 +71,14 @@
         @Override
         public AutomaticCollectionMode deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // A decoded position of 1 selects CenterOnly. A position outside 0..2 would raise
-            // ArrayIndexOutOfBoundsException.
-            return AutomaticCollectionMode.values()[decoder.decodeEnum(this.getDescriptor())];
+            // A decoded position of 1 selects CenterOnly. The decoder may hand back any int, so a
+            // position that belongs to no constant is rejected as malformed input.
+            int position = decoder.decodeEnum(this.getDescriptor());
+            AutomaticCollectionMode[] modes = AutomaticCollectionMode.values();
+            if (position < 0 || position >= modes.length) {
+                throw new SerializationException(unknownPositionMessage(position));
+            }
+            return modes[position];
         }
 
         @Override
@@ -79,6 +86,28 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             encoder.encodeEnum(this.getDescriptor(), value.ordinal());
+        }
+
+        /**
+         * Describes a decoded position that belongs to no constant. Lists every descriptor entry
+         * with its position, so the accepted values can be read from the error.
+         */
+        private static String unknownPositionMessage(int position) {
+            StringBuilder message = new StringBuilder();
+            message.append(descriptor.getSerialName());
+            message.append(" has no entry at position ");
+            message.append(position);
+            message.append("; expected one of ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i);
+                message.append(" (");
+                message.append(descriptor.getElementName(i));
+                message.append(")");
+            }
+            return message.toString();
         }
     }
 
